The business results response only ever describes a single page. A screen that loads results page by page has to keep its own running list next to it. It also has to work out for itself whether more results remain. It cannot hand the whole set it has loaded so far to another component as one parcel.

The response should be able to take in the next page, so that one object holds every business loaded so far along with the server's latest paging counts. It should also say whether more businesses or pages remain.

Today the class is a plain holder for one page. Gson fills `businessesInPage`, `totalPages`, `businessesAmount`, `businesses` and `pluralCategoryName` from their keys, and the Parcelable part writes and reads those five fields in a fixed order. Apart from the getters and four setters, nothing here knows that this page is one of several. The comment on `businessesAmount` says it outright: the total is separate from the size of the list, and nothing keeps the two in step.

The program passes this response around as the unit of data. One repository method takes a nullable `GetBusinessesResponse`, and a view model casts its data to it. So the natural place for paging logic is the response itself, not every caller that wants to show more than one page. Without that, each caller has to keep a separate list, copy the businesses of each new page into it and keep the latest counts somewhere. Then it has to rebuild a response before it can parcel the accumulated state.

I want the response to absorb the next page. A method taking another `GetBusinessesResponse` does this: it puts the incoming businesses after the current ones, takes the three counts from the incoming page and keeps the plural category name. The counts come from the newer page because they are the server's latest view. If results were added or removed between requests, `totalBusinessesNum` and `totalPages` from the newest answer are the ones worth trusting. `businessesInPage` is taken from the newer page as well, so all three counts describe the same response. The category name is different. It names what the whole list is about and should not flip between pages, so I take the incoming value only when this response has none yet.

I build the merged list as a fresh `ArrayList` rather than calling `addAll` on the existing one. The list may have come through `setBusinesses`, possibly from a caller who passed an unmodifiable list. It may also be shared with an adapter that does not expect it to change under it. A fresh copy avoids an `UnsupportedOperationException` on immutable lists and keeps any list a caller handed in unchanged. The cost is one copy per appended page, which is small next to a network request. This needs a new import of `java.util.ArrayList`.

There are a few edge cases in merging. A null incoming page changes nothing. So does appending the response to itself; otherwise the loaded businesses would simply be doubled. If this response's list is null, the merged list holds just the incoming businesses. If both lists are null, the result is an empty list rather than null. That is a small change from the unparcelling behaviour, where a -1 count gives null back. I think it is the right result once pages have been merged, and the doc comment says so. Duplicates across pages are not removed, because nothing in this class says how two businesses are compared.

Next to merging, callers need to know whether to ask for more. I add a count of the businesses actually held, which treats a null list as zero, and a check that this count is below `businessesAmount`. When the server leaves the total out, or sends zero, the check answers false. That is the safe default: a caller will not keep requesting pages that may never come. Some callers count pages instead of businesses, so I also add a check that takes the number of pages loaded and compares it with `totalPages`. The class has no current-page field, so the caller has to supply that number.

For example, say the first page has 20 businesses, `totalBusinessesNum` 45 and `totalPages` 3. Today the caller can only read 45 and 20 and compare them itself. With the new lines, the loaded count is 20 and `hasMoreBusinesses` is true. After appending a second page of 20, the list holds 40 and the check is still true. After a third page of 5, the list holds 45 and the check is false. With two pages loaded, `hasMorePages(2)` is true, since 2 is less than 3; `hasMorePages(3)` is false.

A second case: a response restored from a parcel whose list was written as null comes back with a null `businesses`. The loaded count is then 0. If `businessesAmount` is also 0, `hasMoreBusinesses` is false, and no exception is thrown on the null list.

I considered storing a loaded-pages counter in the class itself. That would need a sixth parcel field, which changes the parcel layout the constructor reads back. Parcels of this class may be restored from saved state, so I leave the format alone. The five fields are still written and read in the same order, and a merged response simply carries a longer typed list. I note that in the `writeToParcel` comment.

Two comments become inaccurate and need mending. The comment on `pluralCategoryName` says only Gson or unparcelling sets it, but merging can now fill it when it is null. The comment on `businessesAmount` says nothing keeps the total and the list in step. It should now say that merging refreshes the total and a method compares the two, but still nothing forces them to agree. `toString`, the getters and setters, and the Gson keys stay exactly as they are. In particular the uppercase `BusinessesInPage` key is untouched, so deserialisation keeps working for existing responses.

A test should cover these points:
- Appending two pages keeps the businesses in order.
- A list passed to `setBusinesses` is not modified.
- The counts follow the newest page.
- The category name is kept when it is already set, and taken from the incoming page when it is null.
- Appending null or the response itself changes nothing.
- `hasMoreBusinesses` handles a null list and a zero total.
- A merged response survives a parcel round trip with every business present.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBusinessesResponse
@@ -31,6 +32,26 @@
     }
     public int getTotalPages() {
         return totalPages;
+    }
+    /**
+     * The number of businesses actually held in the list, which after appended pages can be more
+     * than one page's worth. A null list counts as zero.
+     */
+    public int getLoadedBusinessesCount() {
+        return businesses == null ? 0 : businesses.size();
+    }
+    /**
+     * Whether the server reported more businesses than the list holds. When the total is missing
+     * or zero this answers false, so a caller does not keep asking for pages that never come.
+     */
+    public boolean hasMoreBusinesses() {
+        return getLoadedBusinessesCount() < businessesAmount;
+    }
+    /**
+     * Whether pages remain after the given number of loaded pages, judged by totalPages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPages;
     }
     public void setBusinesses(List<Business> businesses) {
         this.businesses = businesses;
@@ -51,17 +72,46 @@
     @SerializedName("BusinessesInPage") private int businessesInPage;
     @SerializedName("totalPages") private int totalPages;
     /**
-     * Filled from the "totalBusinessesNum" key. It is a number separate from the size of the
-     * businesses list, and nothing here keeps the two in step.
+     * Filled from the "totalBusinessesNum" key. It is the server's total across all pages and is
+     * separate from the size of the businesses list. appendPage refreshes it from the newest page
+     * and hasMoreBusinesses compares the two, but nothing forces them to agree.
      */
     @SerializedName("totalBusinessesNum") private int businessesAmount;
     @SerializedName("businesses") private List<Business> businesses;
     /**
-     * There is a getter but no setter, so only Gson or unparcelling sets this field.
+     * There is a getter but no setter. Besides Gson and unparcelling, only appendPage fills this
+     * field, and only while it is still null.
      */
     @SerializedName("pluralCategoryName") private String pluralCategoryName;
     public String getPluralCategoryName() {
         return pluralCategoryName;
+    }
+    /**
+     * Merges the next page of results into this one so that a single response holds every
+     * business loaded so far. The businesses of nextPage go after the current ones in a new
+     * list, so a list passed to setBusinesses is never modified, and the list is never null
+     * afterwards. The three counts are taken from nextPage, since they describe the server's
+     * latest view of the results, and pluralCategoryName is taken from nextPage only when this
+     * response has none. A null nextPage, or this response itself, changes nothing.
+     */
+    public void appendPage(GetBusinessesResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Business> merged = new ArrayList<>();
+        if (businesses != null) {
+            merged.addAll(businesses);
+        }
+        if (nextPage.businesses != null) {
+            merged.addAll(nextPage.businesses);
+        }
+        businesses = merged;
+        businessesInPage = nextPage.businessesInPage;
+        totalPages = nextPage.totalPages;
+        businessesAmount = nextPage.businessesAmount;
+        if (pluralCategoryName == null) {
+            pluralCategoryName = nextPage.pluralCategoryName;
+        }
     }
     @Override
     public String toString() {
@@ -88,6 +138,7 @@
         parcel.writeInt(businessesAmount);
         // writeTypedList writes the element count and then each Business through its own
         // writeToParcel, without class names. A null list is written as a count of -1.
+        // After appendPage the list holds every loaded page, so they all travel together.
         parcel.writeTypedList(businesses);
         parcel.writeString(pluralCategoryName);
     }
